parseJsonString promises null for text that is not JSON, but empty or whitespace-only text, such as an empty file or command output, comes back as a non-null node that holds nothing. Callers that check for null then treat it as a parsed document. Such text should give null.

parseJsonString hands any non-null text to MAPPER.readTree and returns whatever comes back. The only null it produces for bad input comes from a caught JsonProcessingException. Jackson does not throw for text that holds no value at all. For an empty string or pure whitespace, readTree returns a MissingNode in current versions, and older versions return a plain null. So parseJsonString("") answers a node whose isMissingNode() is true. Under the method's own contract, and for callers, that should be null. Callers pass raw file or command content straight in and probably decide success by testing the result against null. A MissingNode slips past that test, and later get(...) lookups on it return null, which probably surfaces as an exception far from the cause.

I fix this at the point where the tree comes back, not by guarding the text with a blank check before parsing. Asking Jackson covers exactly the inputs it considers valueless, including leading byte-order or whitespace variants that a hand-written trim check might judge differently. Checking for null as well keeps the answer correct on older Jackson versions that return null instead of a missing node. The readTree call moves out of the return statement into a local, so the try block still only covers parsing. The catch and its comment stay as they are.

Edge cases: the literal text "null" parses to a NullNode. That is a real JSON value, so it is still returned, and only a null result or isMissingNode() triggers the new null. Valid documents are unaffected, and so is text that fails to parse, which still returns null without logging. The other methods keep their behaviour. fromJson and fromJsonList on empty text still fail inside Jackson and log. I update the javadoc and the file header so they state the new answer for valueless text. A test should pin parseJsonString("") and parseJsonString("  \n") to null, "null" to a NullNode, and "{\"a\":1}" to an object node with field a equal to 1.

With the present lines, parseJsonString("") returns a MissingNode and parseJsonString("   ") does the same. With the new lines, both return null, while parseJsonString("[1,2]") still returns the two-element array node.

@@ -3,7 +3,7 @@
  * delegates to its unsafe twin, which turns Jackson's checked exception into
  * IllegalArgumentException, and then catches that, logs it and returns null. fromJsonList and
  * parseJsonString catch Jackson's exception directly. Null text reads as null without reaching the
- * mapper.
+ * mapper, and parseJsonString also answers null for text that holds no JSON value at all.
  */
 package com.veldevel.ocp.common.json;
 
@@ -97,16 +97,23 @@
         }
     }
 
-    /** The JSON tree of a text, or null when the text is not JSON. */
+    /**
+     * The JSON tree of a text, or null when the text is not JSON. Empty or blank text holds no JSON
+     * value and also gives null rather than a missing node.
+     */
     public static JsonNode parseJsonString(String json) {
         if (json == null) {
             return null;
         }
+        JsonNode node;
         try {
-            return MAPPER.readTree(json);
+            node = MAPPER.readTree(json);
         } catch (JsonProcessingException e) {
             // Not logged, since a null here is the expected answer for text that is not JSON.
             return null;
         }
+        // Jackson answers text without any JSON value with a missing node (or null in older
+        // versions) instead of failing, which callers checking for null would take as a document.
+        return node == null || node.isMissingNode() ? null : node;
     }
 }
